On the hotel order detail screen, the sale channel label can appear with nothing beside it. This happens when the order response says to show the channel but the channel text is missing or blank. The row should take no space in that case, as it does when the channel is switched off. Orders that have a real channel name must look as they do today.

The screen decides whether to show the sale channel from one value only, sale_channel_show. When it equals 1, both order_other_channel and order_other_channel_value become VISIBLE, and sale_channel is then assigned as the text without being checked. The flag and the text are separate fields of ugp_info, and nothing here ensures that they agree. A response with the flag at 1 and no usable text therefore leaves a label with an empty space where its value belongs.

Two examples show the gap. With sale_channel_show at 1 and sale_channel null, the present condition is true, so both views are VISIBLE and the value view gets null, which a TextView displays as empty. Under the new condition the null text makes the whole check false, and both views become GONE. With sale_channel_show at 1 and sale_channel "Online", both versions show the label and the value, and the text is "Online".

I want the flag and the text to be judged together, because the label and the value make sense only as a pair. Hiding just the value view would still leave the label standing alone, and a placeholder such as a dash would put wording on the screen that nobody has asked for. The existing else branch already hides both views with GONE, so the blank case can share that outcome. I compute one visibility and apply it to both views, so that they cannot drift apart. This also means that each view is looked up in one place, instead of once per branch for the label, and twice in the first branch and once in the else branch for the value.

For the text check I use isNullOrBlank from the Kotlin standard library. It covers null, an empty string and a string of only whitespace, and all three look the same to the user. A name with spaces around it still counts as text and is displayed unchanged, since I do not trim it. The flag keeps its exact meaning: 0, any other number or a missing ugp_info still hides the row, even if a channel name is present. The value is still assigned only when the row is shown. The comment above the condition says that only the flag matters, which becomes false, so it has to change. The file header calls the channel merely optional, and I want it to state both requirements.

A test should pin down the visibility of both views for flag 1 with a real name, with null, with an empty string and with spaces only, and for flag 0 with a real name. Only the first case should give VISIBLE, with the value text equal to the name. It is also worth delivering a response with a name and then one without to the same screen, because the second must hide what the first showed. The order id and order time are set independently of this condition, so they should be filled in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows one hotel-type order after verification. The order id arrives as an Intent extra and is
  * sent to the order-detail API. The OrderDetailResponse it returns fills a hotel summary view, the
- * order time, an optional sale channel and the order id. The loaded data is kept in mNetData so
- * the order-center button can report it to analytics before leaving. onResume and onPause pass the
- * same page name to Analytics.
+ * order time, the sale channel when it is enabled and not blank, and the order id. The loaded data
+ * is kept in mNetData so the order-center button can report it to analytics before leaving.
+ * onResume and onPause pass the same page name to Analytics.
  */
 package com.torbetix.app.order.verification
 
@@ -150,17 +150,19 @@
 
             findViewById<TextView>(R.id.order_other_time_value).text = result?.ugp_info?.order_time
 
-            // Only a sale_channel_show of exactly 1 shows the channel label and value. 0, any
-            // other number or a missing ugp_info hides both with GONE, so they take no space.
-            if (result?.ugp_info?.sale_channel_show == 1) {
-                findViewById<TextView>(R.id.order_other_channel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.order_other_channel_value).visibility = View.VISIBLE
+            // The channel label and value are shown only when sale_channel_show is exactly 1 and
+            // sale_channel is not blank. In every other case, a missing ugp_info included, both
+            // are GONE, so they take no space and the label never stands without a value.
+            val saleChannel = result?.ugp_info?.sale_channel
+            val hasSaleChannel =
+                result?.ugp_info?.sale_channel_show == 1 && !saleChannel.isNullOrBlank()
+            val channelVisibility = if (hasSaleChannel) View.VISIBLE else View.GONE
+            val channelValue = findViewById<TextView>(R.id.order_other_channel_value)
 
-                findViewById<TextView>(R.id.order_other_channel_value).text =
-                    result?.ugp_info?.sale_channel
-            } else {
-                findViewById<TextView>(R.id.order_other_channel).visibility = View.GONE
-                findViewById<TextView>(R.id.order_other_channel_value).visibility = View.GONE
+            findViewById<TextView>(R.id.order_other_channel).visibility = channelVisibility
+            channelValue.visibility = channelVisibility
+            if (hasSaleChannel) {
+                channelValue.text = saleChannel
             }
 
             findViewById<TextView>(R.id.order_id).text = result?.order_id
